The start test always answers a permission dialog as a user who allows. The path where a user refuses, for example the contacts permission, can never be exercised, so nobody can see what the app tells the Dart side in that case.

I want a way to say, per run, how each permission dialog is answered in the order the dialogs appear. Without any setting, every dialog should still be allowed as today. Nonsense values, and answers that no dialog ever consumes, should make the run fail rather than be silently ignored.

Today the loop over the calls in "aufrufe" spots a new permission dialog by comparing `shadowOf(activity).getLastRequestedPermission()` with the last request it answered, held in `beantwortet`. When a new one appears, it prints "Berechtigung erteilt", grants the permissions in the shadow application and then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. Every dialog takes this one branch, so a denial is never simulated, and the app's handling of a refusal cannot be run from this entry point at all.

The start is already driven by system properties, so I add a second one, "berechtigungen", in the same shape as "aufrufe": words separated by whitespace, each either "ja" or "nein". The n-th dialog that appears takes the n-th word. A single global switch to deny everything would be simpler, but it could not express the interesting sequence where a first refusal is followed by a retry that is allowed. A positional list covers both cases. When the list runs out, or the property is absent, the dialog is allowed, so existing invocations print exactly what they print today.

Parsing needs one detail. `"".trim().split("\\s+")` returns an array holding one empty string, not an empty array. The loop over "aufrufe" gets around that with `if (aufruf.isEmpty()) continue;`. For the decisions I want a real length, so an empty property becomes `new String[0]`. Every word is then checked up front. Anything other than "ja" or "nein" throws an `IllegalArgumentException` that names the property and the bad word, before any call is sent, so a typo such as "nien" cannot quietly turn into an allow.

Inside the permission branch, a counter `fragen` selects the decision and is incremented for every new dialog, whatever the answer. For an allow, the existing grant path stays as it is, comment included. For a denial, I print "Berechtigung verweigert" with the permissions. I also call `denyPermissions` on the same shadow application, so that a permission granted by an earlier dialog in the same run does not make later `checkSelfPermission` calls pass. The result array is filled with `PERMISSION_DENIED`. Both branches then share the one `onRequestPermissionsResult` call. I rename the local array from `erteilt` to `ergebnisse`, because it no longer always holds grants.

Nothing about waiting changes. `DartSeite.warten` still ends on an answer or on a new request. After a denial, `antwort.abwarten()` waits for whatever the app sends back, probably an error or a refusal result on the channel. That answer is what the feature is meant to make visible, and it is printed after "->" as for any other call.

After the sync part, I compare `fragen` with the number of decisions. If fewer dialogs appeared than answers were given, the run throws an `IllegalArgumentException` reporting both counts. Leftover answers almost certainly mean the caller expected a dialog that never came, for example because the permission was already granted. Failing there is sharper than ignoring them. The check comes after all output, so the printed transcript is still complete for diagnosis.

Two examples. With aufrufe="kontakte:lesen" and no "berechtigungen", both the old and the new code print "  Berechtigung erteilt: [...]", grant, and continue. The final check compares 0 decisions with 1 dialog and passes. With berechtigungen="nein", the old code still prints "erteilt" and grants. The new code prints "  Berechtigung verweigert: [...]", denies in the shadow application, and hands `PERMISSION_DENIED` to the activity. With berechtigungen="nein ja" and the same single call, the second word is never used, and the run ends with "berechtigungen: 2 Antworten, aber nur 1 Berechtigungsfragen".

A run worth pinning down is berechtigungen="nein" followed by a call that triggers a second request. The first dialog is denied, the second allowed by default, and the transcript should show both lines in that order. The class comment is rewritten to describe the new property and the default, since its current sentence that every dialog is allowed would otherwise be false.

@@ -18,8 +18,10 @@
 /**
  * The start: Android creates MainActivity, then the Dart side sends each call of the system
  * property "aufrufe" ("kanal:methode" or "kanal:methode=argument", separated by spaces) and
- * prints the answers. A permission dialog is answered as a user who allows; a requested sync is
- * run as Android's sync manager would, and the account's contacts are printed.
+ * prints the answers. Permission dialogs are answered in order by the system property
+ * "berechtigungen" ("ja" to allow, "nein" to deny, separated by spaces); a dialog beyond that
+ * list is answered as a user who allows. A requested sync is run as Android's sync manager would,
+ * and the account's contacts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +34,16 @@
             activity.engine.dartExecutor.binaryMessenger.setDartHandler("ch.ixmera.members/" + kanal, (call, result) ->
                     System.out.println("  an Dart auf " + kanal + ": " + call.method + " " + call.arguments));
         }
+        // Answers for the permission dialogs in the order they appear; an empty property gives
+        // no answers, so every dialog is allowed.
+        final String liste = System.getProperty("berechtigungen", "").trim();
+        final String[] entscheidungen = liste.isEmpty() ? new String[0] : liste.split("\\s+");
+        for (final String entscheidung : entscheidungen) {
+            if (!entscheidung.equals("ja") && !entscheidung.equals("nein")) {
+                throw new IllegalArgumentException("berechtigungen: ja oder nein erwartet, nicht " + entscheidung);
+            }
+        }
+        int fragen = 0;
         ShadowActivity.PermissionsRequest beantwortet = null;
         for (final String aufruf : System.getProperty("aufrufe", "").trim().split("\\s+")) {
             if (aufruf.isEmpty()) continue;
@@ -49,13 +61,23 @@
             final ShadowActivity.PermissionsRequest frage = shadowOf(activity).getLastRequestedPermission();
             if (frage != beantwortet) {
                 beantwortet = frage;
-                System.out.println("  Berechtigung erteilt: " + Arrays.toString(frage.requestedPermissions));
-                // Granted in the shadow application first, so permission checks pass once
-                // onRequestPermissionsResult lets the app go on.
-                shadowOf(activity.getApplication()).grantPermissions(frage.requestedPermissions);
-                final int[] erteilt = new int[frage.requestedPermissions.length];
-                Arrays.fill(erteilt, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(frage.requestCode, frage.requestedPermissions, erteilt);
+                final boolean erteilen = fragen >= entscheidungen.length || entscheidungen[fragen].equals("ja");
+                fragen++;
+                final int[] ergebnisse = new int[frage.requestedPermissions.length];
+                if (erteilen) {
+                    System.out.println("  Berechtigung erteilt: " + Arrays.toString(frage.requestedPermissions));
+                    // Granted in the shadow application first, so permission checks pass once
+                    // onRequestPermissionsResult lets the app go on.
+                    shadowOf(activity.getApplication()).grantPermissions(frage.requestedPermissions);
+                    Arrays.fill(ergebnisse, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    System.out.println("  Berechtigung verweigert: " + Arrays.toString(frage.requestedPermissions));
+                    // Denied in the shadow application as well, so a grant from an earlier
+                    // dialog does not let later permission checks pass.
+                    shadowOf(activity.getApplication()).denyPermissions(frage.requestedPermissions);
+                    Arrays.fill(ergebnisse, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(frage.requestCode, frage.requestedPermissions, ergebnisse);
             }
             System.out.println(aufruf + " -> " + antwort.abwarten());
         }
@@ -64,5 +86,10 @@
             System.out.println("Abgleich: " + DartSeite.abgleichen(activity).stats);
             DartSeite.kontakte(activity).forEach(kontakt -> System.out.println("  " + kontakt));
         }
+        // Answers that no dialog used point to a dialog that was expected but never came.
+        if (fragen < entscheidungen.length) {
+            throw new IllegalArgumentException("berechtigungen: " + entscheidungen.length
+                    + " Antworten, aber nur " + fragen + " Berechtigungsfragen");
+        }
     }
 }
